A service-fee record carries its 归属年月 twice, as text and as a number, but nothing ties the two together. When a caller fills in only the text, the number reads back as null, so the record contradicts itself, and anything that compares or filters by the numeric month misses it.

When the number has not been supplied and the text is a recognisable year and month, reading the number should give that same month, with 2024-03 reading as 202403. A number the caller did supply must still come back untouched, and text that is not a clear month must still read as null.

The bean holds the belonging month in two fields. createYearMonth is described as 归属年月 and createYearMonthLong as 归属年月的数值形式, that is, the numeric form of the very same thing. So the second field is no independent fact; it restates the first. Yet both are plain fields under @Data, with accessors that know nothing of each other.

The consequence is easy to follow. A caller that sets createYearMonth to "2024-03" and does nothing else gets null from getCreateYearMonthLong. The record states its month in one place and denies having one in the other. Code that reads the number probably uses it to compare or select by month, since that is the usual reason to keep a numeric form beside a text one, and such code would pass over this record without any error.

I want the number to be worked out when it is read, and only when it was never supplied. With the text at "2024-03" and the number unset, the getter gives 202403 where it gives null now. With the text at "2024-03" and the number explicitly set to 202404, it gives 202404 both today and afterwards. That second pair is inconsistent, but the bean has no way to tell which half is wrong, and overruling a value someone deliberately passed would be a worse surprise than returning it.

The obvious alternative is to fill the number inside the setter for the text. I decide against that because it makes the outcome depend on call order. Mapping tools and JSON binders call setters in whatever order suits them, and a setter that writes a second field could overwrite a supplied number or be overwritten by a null that arrives later. It would also leave an old number behind when the text is corrected. Deriving on read avoids all of this: the field stays exactly as the caller left it, and a derived number follows the current text.

Another tempting source is createTime, which sits right above the pair. I leave it out. The month a fee belongs to need not be the month in which the record was created, and turning a Date into a month also requires a time zone that the bean does not have. If neither form of the month is given, null remains the honest answer.

I also leave the opposite direction alone. Producing text from 202403 would mean choosing between "202403", "2024-03" and other spellings, and nothing here says which one consumers expect. The number has no such ambiguity once year and month are known, so only that half can be filled in safely. A record with just the number therefore keeps returning null for the text, and the field comment should say so.

For the conversion, stripping everything but digits would be shortest, but it is wrong for a month written without a leading zero: "2024-3" would become 20243, which is not a month at all and sorts far below every real one. Taking the year and month separately and computing year times one hundred plus month gives 202403 for "2024-3", "2024-03", "2024/03", "2024.03" and "202403" alike. Without a separator I insist on two month digits, because a bare "20243" is too doubtful to interpret.

Everything else stays null. "2024-13" has the right shape but no such month exists, so a range check rejects it. A full date such as "2024-03-15" does not match, since the whole text has to be a year and month, and neither does an empty string. Surrounding blanks are harmless, so I trim them. I do not throw for odd text: a getter that fails would break serializers and the generated toString, while null is what readers of this field already get in those cases.

Because the class carries @Data, a getter written by hand replaces the generated one of the same name, and the setter is still generated. The generated equals, hashCode and toString go through getters by default, so they see the derived number too. One visible effect follows: a record with only the text "2024-03" now equals an otherwise identical record that also has 202403 set. That seems right, as both describe the same month, and the hash codes agree because they use the same getter.

Java serialization works on the fields, so the serialized form does not change; the additions are static constants and methods, and serialVersionUID keeps its value. JSON written through getters will carry the number where it was null before, which is the purpose. A bean copied through its accessors receives the derived number as a supplied one, so correcting the text on the copy afterwards will not move it. Whether any caller relies on null to mean that the numeric month was not sent still has to be checked; I think it unlikely, given how the field is described.

The comments need care as well. The file header claims that the class holds no logic of its own and is read only through generated accessors, and the class Javadoc speaks only of what Lombok generates. Both would mislead once one getter is written by hand, so they have to name the exception. The warning that any value may be unset still holds, because the number can be null whenever the text is missing or unclear.

A test should pin down the text-only case for the dashed, slashed, dotted and compact spellings, plus the single-digit month. It should check that a supplied 202404 survives beside "2024-03", and that null, an empty string, "20243", "2024-13" and "2024-03-15" all give null. It should also change the text from "2024-03" to "2024-04" on a record without a supplied number and expect 202404 on the next read, since that is where a setter-based approach could easily go wrong.

@@ -1,9 +1,10 @@
 /*
  * Carries one service-fee record as a flat, serializable bean that combines order, sale and
  * purchase voucher, supplier, contract and monthly and yearly bill data, with money held as
- * BigDecimal so amounts keep exact decimal scale. It holds no logic of its own: callers fill and
- * read it only through the generated accessors, and every field is an object type that starts as
- * null, so consumers must treat any value as possibly unset.
+ * BigDecimal so amounts keep exact decimal scale. Callers fill and read it through accessors that
+ * are generated, with one exception: the numeric form of the belonging month is worked out from its
+ * text form when no number was supplied. Every field is an object type that starts as null, so
+ * consumers must treat any value as possibly unset.
  */
 package com.zenronix.order.pec.es.bo;
 
@@ -12,10 +13,14 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over all instance fields, plus
- * a no-argument constructor because no field is final.
+ * a no-argument constructor because no field is final. The getter of createYearMonthLong is written
+ * by hand, so Lombok does not generate it; the generated equals, hashCode and toString read the
+ * number through that getter.
  */
 @Data
 public class UocEsSyncOrdServiceFeeListReqBO implements Serializable {
@@ -25,6 +30,20 @@
      * it makes previously serialized instances fail to deserialize with InvalidClassException.
      */
     private static final long serialVersionUID= -2455100661932924599L;
+
+    /**
+     * A four-digit year followed by a month: one or two digits after a separator, or exactly two
+     * digits without one, because a bare five-digit text is ambiguous.
+     */
+    private static final Pattern YEAR_MONTH_PATTERN =
+            Pattern.compile("([1-9]\\d{3})(?:[-/.](\\d{1,2})|(\\d{2}))");
+
+    /**
+     * Shifts the year left by two decimal places, so that 2024 and 3 become 202403.
+     */
+    private static final long YEAR_FACTOR = 100L;
+
+    private static final long MONTHS_PER_YEAR = 12L;
 
     //服务单编码
     private Long serviceFeeId;
@@ -102,10 +121,13 @@
     private Date createTime;
     /**
      * 归属年月
+     * It is never filled from the numeric form, which does not tell how the text is to be written.
      */
     private String createYearMonth;
     /**
      * 归属年月的数值形式
+     * Holds only a number that was supplied; when it is null, the getter derives the number from
+     * createYearMonth.
      */
     private Long createYearMonthLong;
     /**
@@ -113,4 +135,37 @@
      */
     private String objJson;
 
+    /**
+     * Returns the supplied number if there is one, even if it differs from createYearMonth.
+     * Otherwise the number is derived from the current text on each call and is not stored, so it
+     * follows later changes of the text.
+     *
+     * @return the month as year * 100 + month, or null if it is neither supplied nor derivable
+     */
+    public Long getCreateYearMonthLong() {
+        if (createYearMonthLong != null) {
+            return createYearMonthLong;
+        }
+        return toYearMonthLong(createYearMonth);
+    }
+
+    /**
+     * Year and month are read separately, because joining the digits of "2024-3" would give 20243.
+     */
+    private static Long toYearMonthLong(String yearMonth) {
+        if (yearMonth == null) {
+            return null;
+        }
+        Matcher matcher = YEAR_MONTH_PATTERN.matcher(yearMonth.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        String monthText = matcher.group(2) != null ? matcher.group(2) : matcher.group(3);
+        long month = Long.parseLong(monthText);
+        if (month < 1 || month > MONTHS_PER_YEAR) {
+            return null;
+        }
+        return Long.parseLong(matcher.group(1)) * YEAR_FACTOR + month;
+    }
+
 }
